The bottom-sheet list of courses in search shows every course title as plain text, so the user cannot see why a course matched what they typed. This is clearest when titles are long or several look alike. The list should be able to show the typed search text in bold wherever it appears in a title, ignoring case. It should also be possible to change that text while the list is open. Existing uses that build the list from a context, courses and a segment name must keep working and keep showing plain titles.

Today onBindViewHolder sets courseTitleTv straight from courses.get(position).getTitle(). Nothing in the adapter knows what the user searched for. The constructor takes only a context, the course list and the single segment title, so it has no way to mark the part of a title that matched. The search fragment builds the adapter with getContext(), courses and segment.getName(), so it is the natural place to supply the search text later. Today that call has nowhere to put it.

I want the adapter to hold an optional query string. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null query, so the current call compiles and behaves as it does now. A null query means titles stay plain. A public setter lets the fragment update the query as the user types and calls notifyDataSetChanged. Every visible title may gain or lose highlighting, so a full rebind is the honest notification here. The list itself does not change.

The highlighting lives in one private helper that turns a title into a CharSequence. onBindViewHolder passes that result to setText, which already accepts a CharSequence. The helper returns the title untouched when the title is null or the query is null. It also trims the query, so a query of only spaces counts as empty and leaves the title plain. Without the trim, a single space would be bolded across many titles, which says nothing to the user.

For matching I walk the title and use String.regionMatches with ignoreCase set to true. The other obvious choice lowercases both strings and uses indexOf. That is shorter, but lowercasing can change a string's length for some characters and locales, and then the span offsets would point at the wrong characters of the original title. regionMatches compares in place on the original indices, so the span bounds are always valid for the SpannableString built from that same title. After a match I jump past it, so matches never overlap. Otherwise I advance by one.

Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. A single span object cannot be attached to several ranges, so each match needs a fresh one. Bold keeps the row's existing colours and sizes intact, whereas a colour span would have to guess at the theme. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

The click listener still puts courses.get(getAdapterPosition()).getTitle() into the course_title extra. LearningActivity keeps receiving the plain string with no spans, and the intent extras do not change. The segment line, the Glide icon loading and getItemCount are untouched.

Take the title "Physics and Physical Chemistry" with query "phy". Today the row shows the title as plain text. With the change, the helper finds "Phy" at index 0 and again at index 12, where "Physical" begins. It bolds the ranges 0 to 3 and 12 to 15 and leaves the rest, including the "h" of "Chemistry", plain because that is not preceded by "p". With query "  " the trimmed needle is empty and the title comes back unchanged. With the old constructor the query is null and the result is exactly what is shown today. For a query of "aa" against "aaa", one span covers 0 to 2, and the scan then stops because only one character remains.

A test should pin down several cases. A null or blank query returns the original title. Matching ignores case but the spans sit on the original characters, and repeated occurrences each get a span without overlap. A query longer than the title yields no spans. Another case checks that the three-argument constructor still yields plain titles. It should also check that setQuery followed by a rebind changes the spans while the intent extras stay the plain title and the segment string.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,26 @@
      * click.
      */
     private String segments;
+    /**
+     * Search text whose occurrences are shown in bold in each course title; null or blank
+     * leaves titles plain.
+     */
+    private String query;
 
     public SearchFragmentBottomSheetVideoListAdapter(Context context, List<Course> courses, String segments) {
+        this(context, courses, segments, null);
+    }
+
+    public SearchFragmentBottomSheetVideoListAdapter(Context context, List<Course> courses, String segments, String query) {
         this.context = context;
         this.courses = courses;
         this.segments = segments;
+        this.query = query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchFragmentBottomSheetVideoListAdapter.ViewHolder holder, int position) {
-        holder.binding.courseTitleTv.setText(courses.get(position).getTitle());
+        holder.binding.courseTitleTv.setText(highlightQuery(courses.get(position).getTitle()));
         holder.binding.courseSegmentTv.setText(segments+"");
         // Glide is tied to the adapter's context rather than to the row view. A failed load shows
         // video_icon, and DiskCacheStrategy.DATA keeps the fetched source data on disk for reuse.
@@ -62,6 +81,29 @@
                 .skipMemoryCache(false)
                 .into(holder.binding.videoLogo);
 
+    }
+
+    // Bolds every case-insensitive, non-overlapping occurrence of the trimmed query in the title.
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + needle.length() <= title.length()) {
+            if (title.regionMatches(true, start, needle, 0, needle.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
